Copying an app-private file into shared storage can leave a broken entry behind. The MediaStore row is inserted before any bytes are written. If the output stream cannot be opened, or reading or writing fails partway, the method returns false but the empty or truncated entry stays in the gallery or file list. On Q and later the entry is also visible to other apps while the copy is still running. The copy should add an entry to shared storage only when the whole file has arrived. While it runs, other apps should not see it, and a failed copy should leave nothing behind.

Today copyPrivateToPublic builds a ContentValues with the display name, MIME type, title and, on Q and later, the relative path. It inserts that row with resolver.insert and only afterwards opens an output stream on the new item and copies the bytes in 1024-byte chunks. Every failure after the insert is handled by returning false. That covers openOutputStream returning null and any exception from reading or writing. None of those paths touches the row that was just created, so the method reports failure while the shared collection keeps an entry pointing at an empty or half-written file.

There is a second gap on Q and later. Because the row is inserted as an ordinary entry, it is visible to media scanners, galleries and other apps from the moment insert returns, and it stays visible during the copy. A viewer that opens it mid-copy sees a truncated image or video. The platform has a column for this case: MediaStore.MediaColumns.IS_PENDING. An entry inserted with IS_PENDING set to 1 is visible only to its owner until the flag is cleared.

So the feature has two parts that belong together. On Q and later the row is inserted as pending and is published by clearing the flag only after the copy has finished and the streams are closed. On every version, a row that was inserted but not fully written is deleted again. The return value keeps its meaning: true still means the file arrived in shared storage. It now also means the file is published there.

I keep the resolver lookup and the existence check where they are. What changes is that itemUri has to outlive the try block, so I hoist it to a local initialised to null next to the stream variables, along with a boolean copied flag. The flag becomes true only after the copy loop has run to the end. The old "return true" inside the try goes away. In the finally block the streams are closed first, exactly as now. Then, if copied is still false, the row is removed through the existing deleteUri. I reuse deleteUri because it already ignores a null uri and swallows and logs exceptions. That null handling covers the early return when oldPath does not exist and the early return when insert itself yields null, since in both cases itemUri is still null.

Closing before publishing matters. The output stream from openOutputStream may buffer, and clearing IS_PENDING before the stream is closed could expose a file whose tail has not reached storage. Because publishing happens after the finally block, the streams are already closed by then. After the finally, the method returns false when copied is false. That is the path an exception falls through, and that row has already been deleted. Otherwise it returns the result of publishing.

Publishing goes into a small private helper rather than inline code. It has to branch on the SDK level, build its own ContentValues and handle failure. Before Q nothing was marked pending, so the helper returns true at once. On Q and later it updates the item with IS_PENDING set to 0. If the update throws or reports no affected row, the helper logs it, deletes the entry through deleteUri and returns false. Without that, a row could stay pending for good: invisible to everyone else, and the caller would believe the copy succeeded. The helper gets its resolver from Utils.getApp().getContentResolver() like the other methods here, so the resolver local inside copyPrivateToPublic's try block can stay where it is.

I considered a flag that lets callers choose whether to keep partial entries. No reasonable caller wants a truncated file in shared storage, and an extra parameter would split the signature for no gain. The pending flag is also not made optional, because on Q and later it costs nothing and only hides the entry while it is incomplete.

Two examples. Take an existing private file, newName "my photo.jpg" and an openOutputStream that returns null. Today the row "myphoto.jpg" with MIME type image/jpeg is inserted and left in place, and the method returns false. With the new lines the early return still yields false, but the finally block sees copied as false and deletes the row, so shared storage is unchanged. For a successful copy of the same file on Q, today the row is visible during the whole copy and true is returned. Now the row is inserted with IS_PENDING 1. The bytes are copied, the streams are closed, and the update sets IS_PENDING to 0. The method returns true and the entry only appears once the file is complete. On a pre-Q device the success path is the same as today, because the pending column is never set and the helper returns true without touching the row.

For edge cases, an IOException thrown by read or write partway through now ends with the row deleted and false returned, where today a truncated file remained. Deleting the app's own freshly inserted row does not need extra permission. If deletion fails anyway, deleteUri only logs, which matches how the file already treats delete failures. Before Q a failure after insert still triggers the delete, so that version gains the cleanup but not the pending state.

The comments must follow the code. The comment on the copy loop says true is returned only after the whole file is written; that becomes false, so it changes to say the loop only marks the copy complete. The finally comment gains a sentence about removing an unfinished entry. The method's short Chinese doc line stays, with a few English lines added about pending and cleanup. The class header comment, which describes the copy helper, gets a clause saying the entry is hidden while pending and removed if the copy fails.

Other methods are untouched. getFileUri, which the share-intent handling calls with a path, behaves exactly as before, and the public signature of copyPrivateToPublic does not change.

A test, probably under Robolectric or on a device, should pin down three things. After a successful copy on Q the inserted row has IS_PENDING 0 and the full byte count. When the output stream cannot be opened, or the source read throws, no row with the display name remains and false is returned. A missing oldPath returns false without inserting anything.

@@ -3,7 +3,8 @@
  * MediaStore's external files table, and falls back to a file URI from UriUtils when no row
  * matches. The other helpers work from such a URI: they open read-only descriptors or streams,
  * check that a file exists, delete an entry, or copy an app-private file into a new MediaStore
- * entry. All content access goes through the ContentResolver of the application returned by
+ * entry, which is hidden while pending and removed again if the copy fails. All content access
+ * goes through the ContentResolver of the application returned by
  * Utils.getApp(). Failures are logged or printed and returned as null or false instead of being
  * thrown. The MIME-type and extension helpers wrap the platform MimeTypeMap.
  */
@@ -178,7 +179,11 @@
 
 
     /**
-     * 将应用专属目录内的文件复制到共享存储区 **/
+     * 将应用专属目录内的文件复制到共享存储区
+     * On Q and later the new entry is marked pending while the bytes are copied, so other apps
+     * never see a partial file. If anything fails after the entry has been inserted, it is
+     * deleted again; true means the file was fully copied and published.
+     **/
     public static boolean copyPrivateToPublic(String oldPath, String newName, String relativePath, Uri savePathUri) {
         // All spaces are removed before the name is used as display name, title and MIME source,
         // e.g. "my photo.jpg" becomes "myphoto.jpg".
@@ -197,8 +202,16 @@
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
         }
 
+        // On Q and later the entry stays pending, visible only to this app, until the copy is
+        // complete and publishPending clears the flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
+
         OutputStream fileOutputStream = null;
         InputStream fileInputStream = null;
+        Uri itemUri = null;
+        boolean copied = false;
 
         try {
 
@@ -207,7 +220,7 @@
                 return false;
             }
             ContentResolver resolver = Utils.getApp().getContentResolver();
-            Uri itemUri = resolver.insert(savePathUri, contentValues);
+            itemUri = resolver.insert(savePathUri, contentValues);
             if (itemUri == null) {
                 return false;
             }
@@ -220,20 +233,54 @@
             }
             fileInputStream = new FileInputStream(oldFile);
 
-            // Copies in 1024-byte chunks until read returns -1; true is returned only after the
-            // whole file is written, and an exception falls through to false.
+            // Copies in 1024-byte chunks until read returns -1; the copy only counts as complete
+            // once the whole file is written, and an exception falls through to false.
             byte[] buf = new byte[1024];
             int len = 0;
             while ((len = fileInputStream.read(buf)) != -1) {
                 fileOutputStream.write(buf, 0, len);
             }
-            return true;
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // Both streams are closed whether the copy succeeded, returned early or threw.
             CloseUtils.closeIO(fileInputStream, fileOutputStream);
-        }
+            // An entry that was inserted but not fully written is removed again, so no empty or
+            // truncated file is left in shared storage; deleteUri ignores a null uri.
+            if (!copied) {
+                deleteUri(itemUri);
+            }
+        }
+        if (!copied) {
+            return false;
+        }
+        // Published only after the streams are closed, so the visible file is complete.
+        return publishPending(itemUri);
+    }
+
+    /**
+     * Clears IS_PENDING on Q and later so the copied entry becomes visible to other apps. Before
+     * Q nothing was marked pending and true is returned at once. If the update fails, the entry
+     * is deleted so it cannot stay pending for good, and false is returned.
+     */
+    private static boolean publishPending(Uri itemUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        ContentResolver resolver = Utils.getApp().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        try {
+            if (resolver.update(itemUri, values, null, null) > 0) {
+                return true;
+            }
+            Log.e(TAG, itemUri + " ---publishPending-->no row updated");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, itemUri + " ---publishPending-->" + e.getMessage());
+        }
+        deleteUri(itemUri);
         return false;
     }
 
